The dev-items tab, with its unfinished gear, portal items and test block, shows up for every player exactly like the finished tabs. Today the only way to keep it out of a release build is to delete its entries from the source. Server owners and pack makers should be able to choose at launch which of the mod's tabs come up empty. A JVM system property that lists tab ids would do this. All three tabs must stay registered under the astralis namespace. Without the setting, every tab keeps exactly the contents and order it has now.

Each of the three tabs is registered through REGISTRY.register with a supplier. That supplier builds a CreativeModeTab, and its display callback calls tabData.m_246326_ for every entry, one after another. Nothing in the callbacks can be configured. The dev tab always gets its fifteen entries, the blocks tab its 102 and the main tab its 86. So whether the dev-items tab shows anything is fixed when the code is compiled, and the only ways to hide it are deleting lines or commenting them out.

I want a launch-time switch. The simplest shape the file supports is a JVM system property, astralis.hiddenTabs, holding a comma-separated list of tab ids. It is read once and checked at the top of each display callback. It needs nothing beyond java.util and the java.lang System class, so the file takes on no new library, only four java.util imports.

I considered making the registration itself conditional, which means skipping REGISTRY.register for hidden tabs. I rejected that. The program relies on REGISTRY.getEntries() always returning three entries, all of them with ids starting with astralis:. Worlds and other mods may also refer to the tab ids. Leaving registration alone and only leaving the contents out keeps all of that unchanged. A category tab with no display items is probably dropped from the creative menu by vanilla, so in practice a hidden tab also disappears from view. If it did not, the player would see an empty tab, which is still harmless.

I also rejected wrapping each callback body in an if block. The blocks tab alone has 102 entry lines, and re-indenting them would bury the actual change. An early return as the first statement of each lambda does the same job. The callbacks implement a void functional interface, so a bare return is legal there.

The parsing lives in a private static helper and a private static final Set. Both sit after the three tab fields, at the end of the class. The REGISTRY comment insists that REGISTRY stays the first field, and this does not touch that. Initialization order is not a problem either. The Set is initialized during class loading, after the tab fields, but the display callbacks never run during class loading. They run only when Forge builds the tab contents, long after AstralisModTabs is initialized, so the set is always ready when isTabHidden is called.

The parser is lenient in the ways a hand-typed launch flag needs. It calls System.getProperty without a default, and a null result gives Collections.emptySet(). That is the path that keeps today's behaviour. Otherwise it splits the value on commas and trims each part. It lower-cases each part with Locale.ROOT, so a Turkish default locale cannot alter ids containing an i. It strips an optional astralis: prefix, so both the full registry id and the bare path work. Parts left empty are ignored, so trailing commas or a lone "astralis:" do nothing. The result is wrapped unmodifiable.

Here is a worked example. With no property set, HIDDEN_TABS is empty and isTabHidden("astralis_dev_items") is false. The dev callback then adds OBSIDIAN_SWROD through FLAME_FRACTAL exactly as it does now, fifteen entries in the same order. With -Dastralis.hiddenTabs=" Astralis:Astralis_Dev_Items , " the split gives " Astralis:Astralis_Dev_Items " and " ". The first part becomes astralis_dev_items and the second becomes empty and is dropped. The dev callback returns before its first m_246326_ call, and the blocks and main tabs still add their 102 and 86 entries.

A second example is "astralis_blocks,astralis". It leaves only the dev tab with contents, and that tab's icon and title are unchanged. An id from another namespace, such as minecraft:building_blocks, keeps its prefix, matches none of the three paths and so has no effect. This is intended: the option only governs this mod's tabs.

There are edge cases I accept. The property is read once, when the class initializes, so changing it while the game is running has no effect. The comment on the set says so. Hiding a tab does not hide its items. They stay registered and usable and can still be obtained through commands, because the option changes display only. The icons stay as they are, because m_257737_ is evaluated independently of the callback.

Several comments need updating. The header gets a sentence about the launch option. The class Javadoc no longer says the class holds only registry handles, since it now also holds the parsed setting. Each callback gets a one-line comment on the early return. The counts quoted in the existing comments, fifteen, 102 and 86, remain true whenever a tab is shown, so they can stay. So can the remark that the callback may run again on rebuilds.

On testing, the existing test should keep passing untouched, because the registry still holds three astralis: entries whatever the property says. That invariant is worth restating in a test run with the property set. Pinning down the parsing needs the property to be set before AstralisModTabs loads. That probably means a forked test JVM with -Dastralis.hiddenTabs. The test would then check that the dev tab's display output is empty and that the other two tabs are not.

@@ -4,7 +4,9 @@
  * an icon stack and a display callback. The callback adds entries in a fixed order, and that order
  * is the order shown in the tab. Items and blocks are read from AstralisModItems and
  * AstralisModBlocks only inside these lambdas, so the tabs rely on those registries being filled
- * before the tabs are built.
+ * before the tabs are built. Setting the astralis.hiddenTabs system property at launch to a
+ * comma-separated list of tab ids leaves those tabs empty while keeping them registered, which is
+ * meant for shipping builds that should not show the dev items.
  */
 package net.mcreator.astralis.init;
 
@@ -15,9 +17,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds only static registry handles and is never instantiated. Field order matters because static
- * initializers run from top to bottom.
+ * Holds static registry handles and the parsed hidden-tab setting, and is never instantiated. Field
+ * order matters because static initializers run from top to bottom; the setting is declared last
+ * because it is only read when a display callback runs, long after the class has initialized.
  */
 public class AstralisModTabs {
 	/**
@@ -35,6 +43,10 @@
 	 * supplier because OBSIDIAN_SWROD.get() throws if it is called before the item is registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> ASTRALIS_DEV_ITEMS = REGISTRY.register("astralis_dev_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.astralis.astralis_dev_items")).m_257737_(() -> new ItemStack(AstralisModItems.OBSIDIAN_SWROD.get())).m_257501_((parameters, tabData) -> {
+		// Adds nothing when astralis.hiddenTabs names this tab, so the tab stays registered but empty.
+		if (isTabHidden("astralis_dev_items")) {
+			return;
+		}
 		// Fifteen entries, shown in call order. Each item may be added only once, since vanilla's
 		// display builder throws on a stack added twice.
 		tabData.m_246326_(AstralisModItems.OBSIDIAN_SWROD.get());
@@ -63,6 +75,10 @@
 	 * call, unlike the entries below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ASTRALIS_BLOCKS = REGISTRY.register("astralis_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.astralis.astralis_blocks")).m_257737_(() -> new ItemStack(AstralisModBlocks.METEORITE_ROCK.get())).m_257501_((parameters, tabData) -> {
+		// Adds nothing when astralis.hiddenTabs names this tab, so the tab stays registered but empty.
+		if (isTabHidden("astralis_blocks")) {
+			return;
+		}
 		// All 102 entries here are blocks converted one by one to their item form. Each meteorite
 		// rock family (plain, polished, bricks, tiles) is listed as base, stairs, slab, wall,
 		// which keeps related shapes next to each other. A new family should follow the same
@@ -185,6 +201,10 @@
 	 * AstralisModItems, so none needs a block-to-item conversion.
 	 */
 	public static final RegistryObject<CreativeModeTab> ASTRALIS = REGISTRY.register("astralis", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.astralis.astralis")).m_257737_(() -> new ItemStack(AstralisModItems.COSMIC_METAL_INGOT.get())).m_257501_((parameters, tabData) -> {
+		// Adds nothing when astralis.hiddenTabs names this tab, so the tab stays registered but empty.
+		if (isTabHidden("astralis")) {
+			return;
+		}
 		// Gear is grouped by material. The cosmic metal, heroic, blazing and hardened copper sets
 		// each list armour from helmet to boots, then a sword or greatsword, pickaxe, axe, shovel
 		// and hoe. A set's ingot is listed before its armour where one is listed.
@@ -290,4 +310,39 @@
 		// should only add entries.
 		tabData.m_246326_(AstralisModItems.ECLIPSE_GEM.get());
 	}).m_257652_());
+
+	/**
+	 * Paths of the tabs whose display callbacks add nothing, read once from the astralis.hiddenTabs
+	 * system property when this class initializes; changing the property later has no effect. The
+	 * value is a comma-separated list such as astralis_dev_items or
+	 * astralis:astralis_dev_items,astralis_blocks. Ids are matched ignoring case and surrounding
+	 * spaces, the astralis: prefix is optional and blank parts are ignored. Without the property the
+	 * set is empty and every tab shows all of its entries. Tabs are registered either way.
+	 */
+	private static final Set<String> HIDDEN_TABS = parseHiddenTabs(System.getProperty("astralis.hiddenTabs"));
+
+	private static Set<String> parseHiddenTabs(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (id.startsWith("astralis:")) {
+				id = id.substring("astralis:".length());
+			}
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Tells a display callback whether to skip its entries. The id is the path passed to
+	 * REGISTRY.register, without the astralis namespace.
+	 */
+	private static boolean isTabHidden(String id) {
+		return HIDDEN_TABS.contains(id);
+	}
 }
